The state chip list gives no background to an id that none of the known cases match, such as a new state code or a value like "020". Such a chip keeps whatever background its recycled view last had. It can even be drawn as the "不限" chip's background with white text. Screens that use this adapter need a way to pick a fallback background for unrecognised ids. The fallback should be settable when the adapter is built or later. Adapters that never set it must look exactly as they do today.

Today `convert` resets the text colour to white and sets the bean's name, then switches on `bean.getId()`. Ids "20" to "25" get `background_button_green1`. "30", "40", "10", "50" and "60" each get their own drawable. The empty id becomes the black "不限" chip on `background_button_unlimited`. The switch has no `default` branch. An id that matches none of the cases therefore never gets a `setBackgroundRes` call, and the existing comment already says so. In a recycled list the view then shows whatever background the last bound item left on it.

Some of those leftovers look wrong. Take a bean with id "70" whose view was last used for the empty-id chip. The switch does nothing for "70", so the chip shows the bean's name in white on `background_button_unlimited`. That background was meant for black text. If the view last held a "40" chip instead, the unknown state looks like the red state and can be mistaken for it. Because of recycling, the result depends on scroll order rather than on the data. An id padded as "020" behaves the same way, since a String switch compares with equals.

The missing piece is a fallback background for unmatched ids, and the caller should choose it. The adapter cannot sensibly pick one of the existing drawables on its own. Gray could mean "closed" to one screen and "unknown" to another. So I am adding a drawable resource field, `mFallbackBackgroundRes`, annotated `@DrawableRes`. A zero value means "no fallback", which is the usual Android convention for an unset resource id. The switch gets a `default` branch that calls `holder.setBackgroundRes` with the field only when it is non-zero. When it is zero, the branch does nothing, as today.

The choice of zero as the default matters because the adapter is built in two popup windows with the two-argument constructor, `new StateSelectAdapter(R.layout.item_state_select, stateList)`. Those callers must get exactly what they get now, including the untouched background for odd ids. Making the fallback opt-in means neither call site changes behaviour. The existing constructor keeps its signature, and its field stays at zero.

To configure the fallback, I am adding a three-argument constructor that takes the layout, the data and the fallback resource. I am also adding `setFallbackBackgroundRes` and `getFallbackBackgroundRes` for screens that decide after construction. The setter calls `notifyDataSetChanged()` so chips already bound pick up the new background, and it returns early when the value does not change. That avoids a needless full rebind.

I also considered filling in a fixed background for unknown ids with no option at all. That would change how the existing popups look, which nobody asked for. A second alternative was to collapse the repeated green cases, but that is a separate cleanup. I am leaving the switch cases themselves alone so their order and drawables stay exactly as they are.

The fallback only touches the background. Text colour is already reset to white before the switch, and the name is already set. An unmatched id with a fallback therefore shows its name in white on the chosen drawable. The empty-id case keeps its own branch and `break`, so "不限" never reaches `default`. The known ids keep their explicit cases, and the fallback never overrides them. A null id still fails in the switch exactly as before. Handling that would be a separate concern, and probably a data error upstream.

Two comments become incomplete and need mending. The file header describes only the known ids and the empty id, so it gains a sentence about unmatched ids and the optional fallback. The comment above the switch says an unmatched id sets no background. That stays true only when no fallback is configured, so I am rewording it to cover both cases. The new `default` branch gets a short note explaining the zero check. A new import of `android.support.annotation.DrawableRes` sits beside the existing `LayoutRes` and `Nullable` imports.

A test should bind a bean with id "70" to a view whose background was previously the unlimited drawable. With the two-argument constructor, the background must stay the unlimited drawable, which is today's result. With `background_button_gray1` as the fallback, it must become gray1 and keep the white text. A bean with id "40" must still get `background_button_red1` whether or not a fallback is set. The empty id must still show black "不限" on the unlimited background. Calling the setter with the current value should not trigger a rebind.

@@ -1,11 +1,13 @@
 /*
  * Renders each ClickBean as a state chip: its name in white on a background picked by the bean's
  * id. The empty id is the no-limit choice and is drawn differently, with black text, the fixed
- * label "不限" in place of the name, and its own background.
+ * label "不限" in place of the name, and its own background. An id that none of the cases knows
+ * gets the fallback background given to the adapter, if one was given.
  */
 package com.ralnedor.pms.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -17,8 +19,32 @@
 import java.util.List;
 
 public class StateSelectAdapter extends BaseQuickAdapter<ClickBean, BaseViewHolder> {
+    // Background drawn for an id that no case in convert matches. 0 means no fallback: the view
+    // keeps the background it already had.
+    @DrawableRes
+    private int mFallbackBackgroundRes;
+
     public StateSelectAdapter(@LayoutRes int layoutResId, @Nullable List<ClickBean> data) {
         super(layoutResId, data);
+    }
+
+    public StateSelectAdapter(@LayoutRes int layoutResId, @Nullable List<ClickBean> data,
+                              @DrawableRes int fallbackBackgroundRes) {
+        super(layoutResId, data);
+        mFallbackBackgroundRes = fallbackBackgroundRes;
+    }
+
+    public void setFallbackBackgroundRes(@DrawableRes int fallbackBackgroundRes) {
+        if (mFallbackBackgroundRes == fallbackBackgroundRes) {
+            return;
+        }
+        mFallbackBackgroundRes = fallbackBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackBackgroundRes() {
+        return mFallbackBackgroundRes;
     }
 
     @Override
@@ -30,8 +56,8 @@
         holder.setText(R.id.tv_pss_text, bean.getName());
         // Ids "20" through "25" share one green background, while "30", "40", "10", "50" and "60"
         // each get their own drawable. A switch on a String compares with equals, so "020" does
-        // not match "20". An id matched by no case sets no background, and the view keeps the one
-        // it already had.
+        // not match "20". An id matched by no case gets the fallback background when one is set;
+        // without a fallback it sets no background, and the view keeps the one it already had.
         switch (bean.getId()) {
             case "20":
                 holder.setBackgroundRes(R.id.tv_pss_text, R.drawable.background_button_green1);
@@ -74,6 +100,12 @@
                 holder.setText(R.id.tv_pss_text, "不限");
                 holder.setBackgroundRes(R.id.tv_pss_text, R.drawable.background_button_unlimited);
                 break;
+            default:
+                // Only with a fallback configured; 0 leaves the view's background untouched.
+                if (mFallbackBackgroundRes != 0) {
+                    holder.setBackgroundRes(R.id.tv_pss_text, mFallbackBackgroundRes);
+                }
+                break;
 
         }
 
